In the replies list, the rule for passing a reply request to the receiver, including doing nothing when none is set, is written out separately for the tap and for the long-press menu. State that rule once so the two gestures cannot drift apart. Behaviour must stay the same.

Two gestures end in the same action. Choosing index 0 in the long-press menu and tapping a reply in the else branch beside the delete menu both check that comCallBacks is not null and then call it with mPosition and the reply's position. The check and the argument order are spelled out in each place. Both arguments are integers, so if someone swapped them in one copy, or changed the null handling there, the compiler would say nothing and the two gestures would quietly disagree.

I want one private method on the adapter, requestReply, that takes the reply position and owns both the null check and the call. Another option is to have the menu choice invoke clickListener.onClick. That would run the tap's whole branching again and need the view at hand, when all the menu wants is the last step. A small method taking only the position says exactly that. Placing it right after the click listener keeps it next to one of its two users.

Taking mPosition as a parameter would gain nothing, since both places pass the same field. The method reads comCallBacks and mPosition when it is called, just as the inline code does, so a callback or an outer index set after a row is bound is still picked up. That matters because the outer adapter sets the callback and the index through setters on an instance it reuses.

With mPosition 3 and a reply at position 1, both gestures give comCallBacks.call(3, 1) today, and both give the same call through requestReply(1). With comCallBacks null, both do nothing before and after. A test should pin down those two cases for each gesture, using different values for the two indexes so that a swapped order would show. The report choice at index 1 and the delete menu play no part in this, and callers of the adapter have nothing to adjust.

@@ -122,9 +122,7 @@
                         // picker with the reply's pid and author id.
                         switch (obj) {
                             case 0:
-                                if (comCallBacks != null) {
-                                    comCallBacks.call(mPosition, position);
-                                }
+                                requestReply(position);
                                 break;
                             case 1:
                                 SelecReportPopupWindow selecReportPopupWindow = new SelecReportPopupWindow(mContext);
@@ -162,12 +160,20 @@
                 });
                 popupWindowDel.show();
             } else {
-                if (comCallBacks != null) {
-                    comCallBacks.call(mPosition, position);
-                }
+                requestReply(position);
             }
         }
     };
+
+    /**
+     * Asks the receiver to start a reply to the reply at the given position. Shared by the tap and
+     * by the long-press menu. Does nothing while no callback is set.
+     */
+    private void requestReply(int position) {
+        if (comCallBacks != null) {
+            comCallBacks.call(mPosition, position);
+        }
+    }
 
     /**
      * Maps each author's display name to a user id. It is rebuilt from scratch on every setDatas
